The editor tests only ever follow the happy path out of the screens the editor starts for a result. The camera photo, the text editor and the colour picker are always accepted, so nothing checks what happens when the user backs out. A cancelled camera, a text editor left without Done or a declined colour picker must leave the canvas exactly as it was. That means no swapped background, no blank or duplicate text, and a text tab that still works afterwards. Please cover these paths, and share the camera-opening and double-tap steps between the tests that need them.

The class drives the editor through its result-producing screens. The camera test taps the background tab and then the camera tile. It takes Dexter's permission prompt, grants the camera and taps again, checks the camera start with request code 9062 and the capture action, serves a green PNG on the output uri, and delivers RESULT_OK with no data intent. The text tests open the text editor, run it through typeInEditor and deliver its result intent with RESULT_OK. The save test opens the colour picker at position 0 and presses the positive button. Every one of these ends in an accepted result.

That leaves a clear gap in the editor's own job. An onActivityResult that ignores the result code is easy to write, and a background changer is especially exposed to it. The camera writes to a uri the editor chose itself, so a handler that reads the output uri whenever the request code matches would still decode something after a cancel. A text handler that pulls extras from a null data intent would crash or add an empty text view. Nothing in the present tests would notice either. A declined colour picker could also replace the picture, and no check covers that.

I want four new cases. The first delivers RESULT_CANCELED to the camera request. The second delivers RESULT_CANCELED with no data to a fresh text editor start. The third does the same to the editor that a double tap reopens on an existing text. The fourth presses the negative button on the colour picker. Each asserts that the canvas is the same as before.

The camera case needs the whole permission dance that cameraPhotoBecomesTheBackground does inline. Copying twenty lines into a second test would leave two places to keep in step. So I move the sequence into a helper that returns the camera's IntentForResult. That sequence is the tab click, idle, the first tile tap, the Dexter activity, the permission assertion, the grant, the delivered permission result and the second tap. The request-code and action assertions go into the helper too, so the original test keeps checking 9062 and ACTION_IMAGE_CAPTURE and loses no check. The original test then starts with start, dismissDialogs and the helper call, and its green-photo half is untouched.

The double tap is the same story on a smaller scale. doubleTapOnTextOpensItInTheEditorAndReplacesIt builds four MotionEvents: down and up 50 ms apart, then a second down and up 120 ms after the first. The cancelled-edit case needs the same gesture, so it becomes a static helper beside drag and pinch. Its doc comment keeps the timing explanation that sat in the test. The original test then says only that the text view turns a double tap into an edit.

For the camera cancel, the strongest check is to make a wrong read visible. I register the same green 60x40 PNG on the output uri before delivering RESULT_CANCELED with a null intent. Under correct behaviour the editor never opens that stream. If it did, the background would become a new green bitmap. I capture the BitmapDrawable's bitmap and the container's layout width after openCamera returns, because the tab click inside the helper could itself touch the views. After the cancel I assert the very same bitmap object with assertSame, which needs a new static import. I also assert the same width and that getNextStartedActivityForResult now returns null, so a cancel does not relaunch the camera.

The RESULT_CANCELED flow is modelled on what the class already does. cameraPhotoBecomesTheBackground already passes a null data intent with RESULT_OK, and the permission test already asserts null from getNextStartedActivityForResult after a cancel. So passing null with RESULT_CANCELED matches how the platform reports a back press from the camera. It needs nothing new from the shadows.

For the fresh text editor, the case opens the editor with openTextEditor and delivers RESULT_CANCELED with null data. It then asserts that textStickerContainer has zero children. Zero is the right number because start("3", true) with no saved cutouts places nothing on the canvas, as textTabOpensTextEditorAndItsResultShowsAsText shows by finding exactly one child after one result. To show the cancel did not leave the text tab stuck, the case opens the editor a second time and completes it with typeInEditor and "Later". It asserts one child whose textView reads "Later". That is the same shape as the existing result test, so it rests only on behaviour already pinned.

The cancelled edit is the subtler path. The editor holds an AutofitTextRel and reopens the text editor with the current text under the "text" extra. A careless handler might remove the old view before the result arrives, or overwrite its text with whatever a null intent yields. The case adds "Keep" through the normal path, double-taps it and checks that the reopened intent carries "Keep". It then cancels and asserts four things: the container still has one child, that child is the same view (assertSame again), the text still reads "Keep", and the colour is still black, the colour typeInEditor picked.

The colour picker case opens the background tab, idles and keeps the shown bitmap. It taps position 0 and casts the latest dialog to AlertDialog, as the save test does, then presses BUTTON_NEGATIVE and idles. It asserts that the picker closed and that the background image view still shows the same bitmap. I deliberately do not assert anything about the container's background drawable. Nothing in the present tests pins its value before a colour is chosen, so a check there would guess at a default rather than test the cancel.

Here are two examples. Under the present lines, a camera result of RESULT_CANCELED is never delivered, so an editor that decoded the uri regardless would pass every test. Under the new lines, that editor would show a green 60x40 bitmap and fail assertSame. An editor that ignores the cancel keeps the built-in bitmap and passes. Likewise, a text cancel today is never sent. With the new case, a handler that added a view from a null intent would give a child count of 1 instead of the asserted 0.

The new tests assume the colour picker has a negative button. That is probably so for a dialog whose positive button accepts the shown colour, but it still has to be checked against the picker in use. They also assume a null data intent is tolerated on the cancel path, which is exactly what the case is meant to pin down.

None of the existing assertions are dropped or loosened. The camera assertions move into openCamera unchanged, and the double-tap timing is identical inside doubleTap. The header comment at the top of the class lists what the class drives, so it gains a sentence saying that cancelled camera, text editor and colour picker results are checked to leave the canvas as it was.

@@ -2,8 +2,10 @@
  * Drives the background changer editor through the entry paths its callers use: the value and
  * fromMain extras and an optional path. It then goes through the tabs: built-in, camera and colour
  * backgrounds, saved cutouts from the public Downloads folder, stickers, text from the text
- * editor, the save chain and the permission dialogs. Work the editor starts on its own threads is
- * waited for with Workers.run. Saved cutouts are solid red so they can be found again by pixel.
+ * editor, the save chain and the permission dialogs. Cancelled camera, text editor and colour
+ * picker results are checked to leave the canvas as it was. Work the editor starts on its own
+ * threads is waited for with Workers.run. Saved cutouts are solid red so they can be found again
+ * by pixel.
  */
 package com.valtelor.changer.editor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,6 +259,333 @@
     public void cameraPhotoBecomesTheBackground() throws Exception {
         BackgroundChangerActivity activity = start("3", true);
         dismissDialogs();
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        // The editor hands the camera an output uri and reads the photo from it, so that uri is
+        // served a 60x40 green PNG.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] photo = png(60, 40, Color.GREEN);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo));
+        // The result carries no data intent, so the photo can only arrive through the output uri.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+
+        Bitmap shown = ((BitmapDrawable) activity.binding.backgroundImageView.getDrawable()).getBitmap();
+        // A green pixel at (1, 1) and a matching container width show that the photo became the
+        // background and sized the canvas.
+        assertEquals(Color.GREEN, shown.getPixel(1, 1));
+        assertEquals(shown.getWidth(), activity.binding.imageContainer.getLayoutParams().width);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheBuiltInBackground() {
+        BackgroundChangerActivity activity = start("3", true);
+        dismissDialogs();
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        Bitmap before = ((BitmapDrawable) activity.binding.backgroundImageView.getDrawable()).getBitmap();
+        int width = activity.binding.imageContainer.getLayoutParams().width;
+        // The output uri is served a photo all the same, so a cancel that still read it would
+        // show green instead of the built-in picture.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] photo = png(60, 40, Color.GREEN);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertSame(before, ((BitmapDrawable) activity.binding.backgroundImageView.getDrawable()).getBitmap());
+        assertEquals(width, activity.binding.imageContainer.getLayoutParams().width);
+        // A cancel must not start the camera a second time either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void stickerTakesFirstFreeSlotAndMoves() {
+        BackgroundChangerActivity activity = start("3", true);
+        dismissDialogs();
+        activity.binding.tabStickerIcon.performClick();
+        idle();
+
+        RecyclerView stickers = activity.binding.stickerRecycler;
+        // Two stickers fill the first two slots in order, colorImage then fontImage, while
+        // shadowImage stays unused.
+        stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        stickers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
+
+        ImageView first = activity.binding.colorImage;
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.fontImage.getVisibility());
+        assertEquals(View.GONE, activity.binding.shadowImage.getVisibility());
+        // Stickers move like cutouts, so a 12, 8 drag shifts the first sticker by 12 px
+        // horizontally.
+        drag(first, 12f, 8f);
+        assertEquals(12f, first.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void textTabOpensTextEditorAndItsResultShowsAsText() {
+        BackgroundChangerActivity activity = start("3", true);
+        dismissDialogs();
+
+        activity.binding.tabTextIcon.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent editor = started.intent;
+        assertEquals(TextEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor is started for a result with request code 234 and exactly fourteen extras; a
+        // change to either breaks these checks.
+        assertEquals(234, started.requestCode);
+        assertEquals(14, editor.getExtras().size());
+
+        Intent result = typeInEditor(editor, "Hello");
+        // The text editor's own result intent is delivered back as if the user had pressed Done.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, result);
+        idle();
+
+        AutofitTextRel text = (AutofitTextRel) activity.binding.textStickerContainer.getChildAt(0);
+        assertEquals("Hello", text.textView.getText().toString());
+        // The black here comes from typeInEditor, not from a default colour.
+        assertEquals(Color.BLACK, text.textView.getCurrentTextColor());
+        // One result makes exactly one text view in the container.
+        assertEquals(1, activity.binding.textStickerContainer.getChildCount());
+    }
+
+    @Test
+    public void cancelledTextEditorAddsNoText() {
+        BackgroundChangerActivity activity = start("3", true);
+        dismissDialogs();
+        Intent editor = openTextEditor(activity);
+        // Backing out of the text editor returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, activity.binding.textStickerContainer.getChildCount());
+        // The tab still works afterwards: a second visit ended with Done adds exactly one text.
+        Intent again = openTextEditor(activity);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, typeInEditor(again, "Later"));
+        idle();
+        assertEquals(1, activity.binding.textStickerContainer.getChildCount());
+        assertEquals("Later", ((AutofitTextRel) activity.binding.textStickerContainer.getChildAt(0)).textView.getText().toString());
+    }
+
+    @Test
+    public void doubleTapOnTextOpensItInTheEditorAndReplacesIt() {
+        BackgroundChangerActivity activity = start("3", true);
+        dismissDialogs();
+        Intent editor = openTextEditor(activity);
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, typeInEditor(editor, "First"));
+        idle();
+        AutofitTextRel text = (AutofitTextRel) activity.binding.textStickerContainer.getChildAt(0);
+
+        // The text view turns a double tap into an edit.
+        doubleTap(text);
+
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(234, edit.requestCode);
+        // The reopened editor receives the current text under the text extra.
+        assertEquals("First", edit.intent.getStringExtra("text"));
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, typeInEditor(edit.intent, "Second"));
+        idle();
+        // The edit replaces the text inside the same view: the count stays 1, and the reference
+        // held from before shows the new text.
+        assertEquals(1, activity.binding.textStickerContainer.getChildCount());
+        assertEquals("Second", text.textView.getText().toString());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheOriginalText() {
+        BackgroundChangerActivity activity = start("3", true);
+        dismissDialogs();
+        Intent editor = openTextEditor(activity);
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, typeInEditor(editor, "Keep"));
+        idle();
+        AutofitTextRel text = (AutofitTextRel) activity.binding.textStickerContainer.getChildAt(0);
+
+        doubleTap(text);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Keep", edit.intent.getStringExtra("text"));
+        // Leaving the reopened editor without Done must neither drop nor blank the text.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, activity.binding.textStickerContainer.getChildCount());
+        assertSame(text, activity.binding.textStickerContainer.getChildAt(0));
+        assertEquals("Keep", text.textView.getText().toString());
+        assertEquals(Color.BLACK, text.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void previewButtonDeletesLastItemAndArrowTogglesPanel() {
+        BackgroundChangerActivity activity = start("3", true);
+        dismissDialogs();
+        // The arrow hides the bottom panel, and a simulated second lets any delayed step finish.
+        activity.binding.panelArrowButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.binding.bottomPanel.getVisibility());
+        // Picking a tab brings the bottom panel back with that tab's list and hides the top panel.
+        activity.binding.tabStickerIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.binding.bottomPanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.stickerRecycler.getVisibility());
+        assertEquals(View.GONE, activity.binding.topPanel.getVisibility());
+
+        Intent editor = openTextEditor(activity);
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, typeInEditor(editor, "Bye"));
+        idle();
+        assertEquals(1, activity.binding.textStickerContainer.getChildCount());
+        // The preview button removes the last added item, which here is the only text.
+        activity.binding.previewImage.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.binding.textStickerContainer.getChildCount());
+    }
+
+    @Test
+    public void saveDrawsCutoutAndTextOverChosenColourAndOpensShare() throws Exception {
+        saveCutout("save.png", 11_000_000L);
+        BackgroundChangerActivity activity = start("3", true);
+        idle();
+        // The saved cutout goes on the canvas first and the text after it, so the output must hold
+        // both.
+        Workers.run(() -> activity.binding.cutoutRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick());
+        Intent editor = openTextEditor(activity);
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, typeInEditor(editor, "WW"));
+        idle();
+        activity.binding.tabBackgroundIcon.performClick();
+        idle();
+        // Position 0 opens a colour picker, and accepting it as shown gives a white canvas
+        // background.
+        activity.binding.effectRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.binding.imageContainer.getBackground()).getColor());
+
+        // getNextStartedActivity pops one intent per call. Draining the earlier starts, such as
+        // the text editor, leaves only the share screen to be found later.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            idle();
+        }
+        activity.binding.processButton.performClick();
+        // The save chain leaves the main thread, so the share intent is polled for rather than
+        // read once.
+        Intent share = waitForStartedActivity(activity);
+
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra("fromAddBackground", false));
+        Bitmap saved;
+        // The share screen is given the file path of the saved image, which is decoded back here.
+        try (FileInputStream in = new FileInputStream(share.getStringExtra("path"))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(saved);
+        // Exact white, red and black pixels prove that the background, the cutout and the text
+        // were all drawn into the saved file.
+        assertTrue(countPixels(saved, Color.WHITE) > 0);
+        assertTrue(countPixels(saved, CUTOUT_COLOR) > 0);
+        assertTrue(countPixels(saved, Color.BLACK) > 0);
+    }
+
+    @Test
+    public void cancelledColourPickerKeepsTheBackground() {
+        BackgroundChangerActivity activity = start("3", true);
+        dismissDialogs();
+        activity.binding.tabBackgroundIcon.performClick();
+        idle();
+        Bitmap before = ((BitmapDrawable) activity.binding.backgroundImageView.getDrawable()).getBitmap();
+
+        activity.binding.effectRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Declining the picker must close it and leave the built-in picture in place.
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertSame(before, ((BitmapDrawable) activity.binding.backgroundImageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cameraPermissionDeniedForGoodDialogCancelsOrOpensSettings() throws Exception {
+        BackgroundChangerActivity activity = start("3", true);
+        dismissDialogs();
+        // MultiplePermissionsReport offers no public constructor or adder, so reflection builds a
+        // report with the camera permanently denied (the true flag).
+        Constructor<MultiplePermissionsReport> create = MultiplePermissionsReport.class.getDeclaredConstructor();
+        create.setAccessible(true);
+        MultiplePermissionsReport report = create.newInstance();
+        Method deny = MultiplePermissionsReport.class.getDeclaredMethod("addDeniedPermissionResponse", PermissionDeniedResponse.class);
+        deny.setAccessible(true);
+        deny.invoke(report, PermissionDeniedResponse.from(Manifest.permission.CAMERA, true));
+
+        // The listener is fed the report directly, without the real permission prompt, and the
+        // denial opens the editor's permission dialog.
+        new PermissionResultListener(activity, 2).onPermissionsChecked(report);
+        activity.permissionDialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(activity.permissionDialog.isShowing());
+        // Cancel only closes the dialog and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A second report gives a fresh dialog for the settings path.
+        new PermissionResultListener(activity, 2).onPermissionsChecked(report);
+        activity.permissionDialog.findViewById(R.id.btn_open).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Opening settings uses request code 101 with the app-details settings action, and also
+        // closes the dialog.
+        assertEquals(101, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertFalse(activity.permissionDialog.isShowing());
+    }
+
+    @Test
+    public void backClosesGalleryLayersThenLeaves() {
+        BackgroundChangerActivity activity = start("3", true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+        assertEquals(View.VISIBLE, activity.binding.galleryFoldersLayout.foldersLayout.getVisibility());
+
+        // The first back press closes the gallery layer and returns to the editor instead of
+        // leaving.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.binding.galleryFoldersLayout.foldersLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.editorRoot.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Once back in the editor, the option button ends the activity.
+        activity.binding.optionImageButton.performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds and sets up the editor with the given entry extras and showAd set. It then idles so
+     * that work posted during start-up runs before the test looks at it.
+     */
+    private BackgroundChangerActivity start(String value, boolean fromMain) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundChangerActivity.class)
+                .putExtra("value", value).putExtra("fromMain", fromMain).putExtra("showAd", true);
+        BackgroundChangerActivity activity = Robolectric.buildActivity(BackgroundChangerActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The one-element array is a holder the lambda can write to. Workers.run joins the threads
+     * started during setup before the activity is returned.
+     */
+    private BackgroundChangerActivity startAndJoin(String value, boolean fromMain, String path) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundChangerActivity.class)
+                .putExtra("value", value).putExtra("fromMain", fromMain).putExtra("path", path);
+        BackgroundChangerActivity[] activity = new BackgroundChangerActivity[1];
+        Workers.run(() -> activity[0] = Robolectric.buildActivity(BackgroundChangerActivity.class, intent).setup().get());
+        return activity[0];
+    }
+
+    private Intent openTextEditor(BackgroundChangerActivity activity) {
+        activity.binding.tabTextIcon.performClick();
+        // Takes the most recent for-result start, which must be the text editor that was just
+        // opened.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the background tab and taps the camera tile, granting the camera permission through
+     * Dexter's prompt on the first tap. It returns the camera start made by the second tap.
+     */
+    private ShadowActivity.IntentForResult openCamera(BackgroundChangerActivity activity) {
         activity.binding.tabBackgroundIcon.performClick();
         idle();
 
@@ -279,252 +609,18 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9062, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The editor hands the camera an output uri and reads the photo from it, so that uri is
-        // served a 60x40 green PNG.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] photo = png(60, 40, Color.GREEN);
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo));
-        // The result carries no data intent, so the photo can only arrive through the output uri.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
-
-        Bitmap shown = ((BitmapDrawable) activity.binding.backgroundImageView.getDrawable()).getBitmap();
-        // A green pixel at (1, 1) and a matching container width show that the photo became the
-        // background and sized the canvas.
-        assertEquals(Color.GREEN, shown.getPixel(1, 1));
-        assertEquals(shown.getWidth(), activity.binding.imageContainer.getLayoutParams().width);
-    }
-
-    @Test
-    public void stickerTakesFirstFreeSlotAndMoves() {
-        BackgroundChangerActivity activity = start("3", true);
-        dismissDialogs();
-        activity.binding.tabStickerIcon.performClick();
-        idle();
-
-        RecyclerView stickers = activity.binding.stickerRecycler;
-        // Two stickers fill the first two slots in order, colorImage then fontImage, while
-        // shadowImage stays unused.
-        stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
-        stickers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
-
-        ImageView first = activity.binding.colorImage;
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.fontImage.getVisibility());
-        assertEquals(View.GONE, activity.binding.shadowImage.getVisibility());
-        // Stickers move like cutouts, so a 12, 8 drag shifts the first sticker by 12 px
-        // horizontally.
-        drag(first, 12f, 8f);
-        assertEquals(12f, first.getTranslationX(), 0.5f);
-    }
-
-    @Test
-    public void textTabOpensTextEditorAndItsResultShowsAsText() {
-        BackgroundChangerActivity activity = start("3", true);
-        dismissDialogs();
-
-        activity.binding.tabTextIcon.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Intent editor = started.intent;
-        assertEquals(TextEditorActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor is started for a result with request code 234 and exactly fourteen extras; a
-        // change to either breaks these checks.
-        assertEquals(234, started.requestCode);
-        assertEquals(14, editor.getExtras().size());
-
-        Intent result = typeInEditor(editor, "Hello");
-        // The text editor's own result intent is delivered back as if the user had pressed Done.
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, result);
-        idle();
-
-        AutofitTextRel text = (AutofitTextRel) activity.binding.textStickerContainer.getChildAt(0);
-        assertEquals("Hello", text.textView.getText().toString());
-        // The black here comes from typeInEditor, not from a default colour.
-        assertEquals(Color.BLACK, text.textView.getCurrentTextColor());
-        // One result makes exactly one text view in the container.
-        assertEquals(1, activity.binding.textStickerContainer.getChildCount());
-    }
-
-    @Test
-    public void doubleTapOnTextOpensItInTheEditorAndReplacesIt() {
-        BackgroundChangerActivity activity = start("3", true);
-        dismissDialogs();
-        Intent editor = openTextEditor(activity);
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, typeInEditor(editor, "First"));
-        idle();
-        AutofitTextRel text = (AutofitTextRel) activity.binding.textStickerContainer.getChildAt(0);
-
-        // Two taps of 50 ms each, 120 ms apart, fall inside the platform's double-tap window, and
-        // the text view turns them into an edit.
+        return camera;
+    }
+
+    /**
+     * Two taps of 50 ms each, 120 ms apart, fall inside the platform's double-tap window.
+     */
+    private static void doubleTap(View view) {
         long now = SystemClock.uptimeMillis();
-        dispatch(text, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, 20f, 0));
-        dispatch(text, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20f, 20f, 0));
-        dispatch(text, MotionEvent.obtain(now + 120, now + 120, MotionEvent.ACTION_DOWN, 20f, 20f, 0));
-        dispatch(text, MotionEvent.obtain(now + 120, now + 170, MotionEvent.ACTION_UP, 20f, 20f, 0));
-
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(234, edit.requestCode);
-        // The reopened editor receives the current text under the text extra.
-        assertEquals("First", edit.intent.getStringExtra("text"));
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, typeInEditor(edit.intent, "Second"));
-        idle();
-        // The edit replaces the text inside the same view: the count stays 1, and the reference
-        // held from before shows the new text.
-        assertEquals(1, activity.binding.textStickerContainer.getChildCount());
-        assertEquals("Second", text.textView.getText().toString());
-    }
-
-    @Test
-    public void previewButtonDeletesLastItemAndArrowTogglesPanel() {
-        BackgroundChangerActivity activity = start("3", true);
-        dismissDialogs();
-        // The arrow hides the bottom panel, and a simulated second lets any delayed step finish.
-        activity.binding.panelArrowButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.binding.bottomPanel.getVisibility());
-        // Picking a tab brings the bottom panel back with that tab's list and hides the top panel.
-        activity.binding.tabStickerIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.binding.bottomPanel.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.stickerRecycler.getVisibility());
-        assertEquals(View.GONE, activity.binding.topPanel.getVisibility());
-
-        Intent editor = openTextEditor(activity);
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, typeInEditor(editor, "Bye"));
-        idle();
-        assertEquals(1, activity.binding.textStickerContainer.getChildCount());
-        // The preview button removes the last added item, which here is the only text.
-        activity.binding.previewImage.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, activity.binding.textStickerContainer.getChildCount());
-    }
-
-    @Test
-    public void saveDrawsCutoutAndTextOverChosenColourAndOpensShare() throws Exception {
-        saveCutout("save.png", 11_000_000L);
-        BackgroundChangerActivity activity = start("3", true);
-        idle();
-        // The saved cutout goes on the canvas first and the text after it, so the output must hold
-        // both.
-        Workers.run(() -> activity.binding.cutoutRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick());
-        Intent editor = openTextEditor(activity);
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, typeInEditor(editor, "WW"));
-        idle();
-        activity.binding.tabBackgroundIcon.performClick();
-        idle();
-        // Position 0 opens a colour picker, and accepting it as shown gives a white canvas
-        // background.
-        activity.binding.effectRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.binding.imageContainer.getBackground()).getColor());
-
-        // getNextStartedActivity pops one intent per call. Draining the earlier starts, such as
-        // the text editor, leaves only the share screen to be found later.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            idle();
-        }
-        activity.binding.processButton.performClick();
-        // The save chain leaves the main thread, so the share intent is polled for rather than
-        // read once.
-        Intent share = waitForStartedActivity(activity);
-
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getBooleanExtra("fromAddBackground", false));
-        Bitmap saved;
-        // The share screen is given the file path of the saved image, which is decoded back here.
-        try (FileInputStream in = new FileInputStream(share.getStringExtra("path"))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(saved);
-        // Exact white, red and black pixels prove that the background, the cutout and the text
-        // were all drawn into the saved file.
-        assertTrue(countPixels(saved, Color.WHITE) > 0);
-        assertTrue(countPixels(saved, CUTOUT_COLOR) > 0);
-        assertTrue(countPixels(saved, Color.BLACK) > 0);
-    }
-
-    @Test
-    public void cameraPermissionDeniedForGoodDialogCancelsOrOpensSettings() throws Exception {
-        BackgroundChangerActivity activity = start("3", true);
-        dismissDialogs();
-        // MultiplePermissionsReport offers no public constructor or adder, so reflection builds a
-        // report with the camera permanently denied (the true flag).
-        Constructor<MultiplePermissionsReport> create = MultiplePermissionsReport.class.getDeclaredConstructor();
-        create.setAccessible(true);
-        MultiplePermissionsReport report = create.newInstance();
-        Method deny = MultiplePermissionsReport.class.getDeclaredMethod("addDeniedPermissionResponse", PermissionDeniedResponse.class);
-        deny.setAccessible(true);
-        deny.invoke(report, PermissionDeniedResponse.from(Manifest.permission.CAMERA, true));
-
-        // The listener is fed the report directly, without the real permission prompt, and the
-        // denial opens the editor's permission dialog.
-        new PermissionResultListener(activity, 2).onPermissionsChecked(report);
-        activity.permissionDialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(activity.permissionDialog.isShowing());
-        // Cancel only closes the dialog and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        // A second report gives a fresh dialog for the settings path.
-        new PermissionResultListener(activity, 2).onPermissionsChecked(report);
-        activity.permissionDialog.findViewById(R.id.btn_open).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        // Opening settings uses request code 101 with the app-details settings action, and also
-        // closes the dialog.
-        assertEquals(101, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertFalse(activity.permissionDialog.isShowing());
-    }
-
-    @Test
-    public void backClosesGalleryLayersThenLeaves() {
-        BackgroundChangerActivity activity = start("3", true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
-        assertEquals(View.VISIBLE, activity.binding.galleryFoldersLayout.foldersLayout.getVisibility());
-
-        // The first back press closes the gallery layer and returns to the editor instead of
-        // leaving.
-        activity.onBackPressed();
-        assertEquals(View.GONE, activity.binding.galleryFoldersLayout.foldersLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.editorRoot.getVisibility());
-        assertFalse(activity.isFinishing());
-
-        // Once back in the editor, the option button ends the activity.
-        activity.binding.optionImageButton.performClick();
-        idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Builds and sets up the editor with the given entry extras and showAd set. It then idles so
-     * that work posted during start-up runs before the test looks at it.
-     */
-    private BackgroundChangerActivity start(String value, boolean fromMain) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundChangerActivity.class)
-                .putExtra("value", value).putExtra("fromMain", fromMain).putExtra("showAd", true);
-        BackgroundChangerActivity activity = Robolectric.buildActivity(BackgroundChangerActivity.class, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    /**
-     * The one-element array is a holder the lambda can write to. Workers.run joins the threads
-     * started during setup before the activity is returned.
-     */
-    private BackgroundChangerActivity startAndJoin(String value, boolean fromMain, String path) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundChangerActivity.class)
-                .putExtra("value", value).putExtra("fromMain", fromMain).putExtra("path", path);
-        BackgroundChangerActivity[] activity = new BackgroundChangerActivity[1];
-        Workers.run(() -> activity[0] = Robolectric.buildActivity(BackgroundChangerActivity.class, intent).setup().get());
-        return activity[0];
-    }
-
-    private Intent openTextEditor(BackgroundChangerActivity activity) {
-        activity.binding.tabTextIcon.performClick();
-        // Takes the most recent for-result start, which must be the text editor that was just
-        // opened.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, 20f, 0));
+        dispatch(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20f, 20f, 0));
+        dispatch(view, MotionEvent.obtain(now + 120, now + 120, MotionEvent.ACTION_DOWN, 20f, 20f, 0));
+        dispatch(view, MotionEvent.obtain(now + 120, now + 170, MotionEvent.ACTION_UP, 20f, 20f, 0));
     }
 
     /**
